Order row buttons only tell the caller which text was tapped. A listener has to compare strings such as "取消订单" or "确认收货" to know what the user wants. The same text can come from different statuses, and any wording change silently breaks the caller.

The adapter should also report a fixed action code for each button tap, one per distinct action shown in the rows. Taps on buttons that carry no action for the bound row should not be reported.

Existing item and text-based button listeners must keep working exactly as today.

Today onBindViewHolder decides each row's status label and its buttons in a nested switch on the item's status, and on type for codes "3" and "4". The meaning of a button exists only as the string passed to tvLeft.setText or tvRight.setText. The click handlers forward holder.tvLeft.getText().toString() or holder.tvRight.getText().toString() to OnButtonClickListener.OnLeftClick or OnRightClick. The header comment states the result directly: the caller decides the action by label. The adapter already knows what each button means at the moment it sets the text, and then throws that knowledge away.

This has a real cost. The texts are user-facing Chinese strings. "取消订单" is the left button for status "1", "2" and status "3" with type "1". "删除订单" is the left button for "0", "5" and "6". A caller that switches on these strings is coupled to wording. Renaming a label, or later moving labels into resources, breaks the caller without any compile error. The listener in the order list fragment is set through setOnButtonClickListener and almost certainly does this string comparison, because that is all it receives.

I want the adapter to attach a stable integer action to each button when it binds the row, and report that integer on tap through a second, optional listener. There are six distinct actions in the switch: delete ("删除订单"), cancel ("取消订单"), choose goods ("选择购买商品"), view logistics ("查看物流"), confirm receipt ("确认收货") and confirm finish ("确认完成"). I add public constants for these, starting at 1, plus ACTION_NONE = 0 for a button that has no meaning on the current row. Callers can refer to them as DspOrderListAdapter.ACTION_CANCEL and so on.

Where should the action live between bind and tap? The code suggests a few places. The buttons already carry setTag(position). Putting the action into the tag would break anything that reads the tag as an Integer position, and the caller may do that. I leave the tags alone. Recomputing the action from list.get(position).status at tap time is also wrong. The list is kept by reference, and the caller may change it before the next notify. The text-based path deliberately reports what is currently displayed, and the action should follow the same rule. So I store two ints on the ViewHolder, leftAction and rightAction, set next to the setText calls in the switch. The click handlers read them from the holder, exactly as they read the text.

I do not change or replace OnButtonClickListener. The fragment constructs the adapter with (getContext(), listBeans, type) and registers an OnItemClickListener and an OnButtonClickListener. Both must keep compiling and receive the same arguments. The new listener is a separate interface, OnButtonActionListener, with one method OnButtonAction(int position, int action), registered through setOnButtonActionListener. One method is enough because the action code already identifies the button's purpose. Left versus right no longer matters to a caller that uses codes. The method name follows the file's existing capitalised style, as in OnItemClick and OnLeftClick. In each click handler the old listener is called first, unchanged, and then the new one. A caller that registers only the old listener sees no difference.

The reset block before the switch matters here. A recycled holder keeps whatever actions it was last bound with. Suppose a holder showed a status "2" row, where rightAction would be ACTION_CHOOSE_GOODS, and is then rebound to a status "0" row. Without a reset, the hidden right button would still carry a stale action. It is GONE, so it cannot be tapped, but the state would be wrong and could surface if visibility logic changes. So next to holder.tvState.setText("") I set both actions to ACTION_NONE. Each switch branch then sets only the actions for the buttons it configures, mirroring how it sets only the texts it needs.

Walking the branches: status "0" gives left ACTION_DELETE with no right action. "1" gives left ACTION_CANCEL. "2" gives left ACTION_CANCEL and right ACTION_CHOOSE_GOODS. "3" with type "1" gives left ACTION_CANCEL. "4" with type "1" gives left ACTION_VIEW_LOGISTICS and right ACTION_CONFIRM_RECEIPT. "4" with type "2" gives right ACTION_CONFIRM_FINISH, with the left button GONE. "5" and "6" share left ACTION_DELETE. Status "3" with type "2" sets only the label and keeps the bar hidden, so both actions stay ACTION_NONE. The same holds for type "3", for unknown types, for unknown status codes and for a null status.

The guard in the click handlers is onButtonActionListener != null && holder.rightAction != ACTION_NONE, and the same for left. A tap on a button without an action is therefore never reported through the new listener. In practice such buttons are either GONE or inside a GONE llBottom. The guard still keeps the contract clean: a code the caller receives always names a real action. The old listener keeps firing on every tap as before, including for a visible button whose text came from a previous bind. That remains its existing behaviour, and I do not touch it.

Example one: a status "2" row at position 3, right button tapped. Under the present lines the only callback is OnRightClick(3, "选择购买商品"). Under the new lines OnRightClick(3, "选择购买商品") still fires. If an action listener is registered, OnButtonAction(3, ACTION_CHOOSE_GOODS) follows, which is OnButtonAction(3, 3).

Example two: type "2", a status "4" row at position 0, right button tapped. Today the only callback is OnRightClick(0, "确认完成"). Afterwards it is followed by OnButtonAction(0, ACTION_CONFIRM_FINISH), that is code 6. With type "1" the same status gives left "查看物流" → 4 and right "确认收货" → 5. A caller can now tell these apart without any string comparison.

Edge cases I keep unchanged: switch (type) still throws on a null type exactly as before. The position passed is still the bound position captured in onBindViewHolder, as the existing comment on listener replacement describes. Changing either is outside this task. Tags, visibility, texts and tvQx handling are untouched.

The header comment currently ends with "so the caller decides the action by label". That stays true for the text listener but is now incomplete, so I extend it to mention the optional action listener and the per-button codes. The interface gets a short Javadoc saying that ACTION_NONE is never delivered.

A test should bind rows for every status/type combination and check holder.leftAction and holder.rightAction against the mapping above. It should rebind a holder from status "2" to status "0" and confirm that rightAction returns to ACTION_NONE. It should perform clicks with both listeners registered and assert that the text callback receives the same arguments as before and the action callback receives the expected code. It should also check that no action callback arrives for a status "3", type "2" row.

@@ -4,7 +4,8 @@
  * then picks the label and buttons from the item's status code, and codes "3" and "4" are further
  * split by the type string given at construction. Taps on the row and on either button go to
  * listeners set after construction. They receive the bound position and, for buttons, the button's
- * current text, so the caller decides the action by label.
+ * current text, so the caller decides the action by label. An optional action listener also
+ * receives a fixed action code per button, so a caller need not compare the displayed text.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
@@ -39,6 +40,20 @@
     private String type;
     private OnItemClickListener onItemClickListener;//item点击事件
     private OnButtonClickListener onButtonClickListener;//按钮点击事件
+    private OnButtonActionListener onButtonActionListener;//按钮动作事件
+
+    /**
+     * Action codes passed to OnButtonActionListener. Each names what a button does, independent of
+     * its displayed text. ACTION_NONE marks a button with no action on the bound row and is never
+     * reported.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DELETE = 1;//删除订单
+    public static final int ACTION_CANCEL = 2;//取消订单
+    public static final int ACTION_CHOOSE_GOODS = 3;//选择购买商品
+    public static final int ACTION_VIEW_LOGISTICS = 4;//查看物流
+    public static final int ACTION_CONFIRM_RECEIPT = 5;//确认收货
+    public static final int ACTION_CONFIRM_FINISH = 6;//确认完成
 
     public DspOrderListAdapter(Context context, List<DataListBean> list, String type) {
         this.context = context;
@@ -51,6 +66,9 @@
     }
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+    public void setOnButtonActionListener(OnButtonActionListener onButtonActionListener) {
+        this.onButtonActionListener = onButtonActionListener;
     }
 
     @Override
@@ -82,6 +100,10 @@
                 // "删除订单".
                 if (onButtonClickListener != null)
                     onButtonClickListener.OnRightClick(position, holder.tvRight.getText().toString());
+                // The action code is read from the holder, like the text, so it matches what is
+                // displayed.
+                if (onButtonActionListener != null && holder.rightAction != ACTION_NONE)
+                    onButtonActionListener.OnButtonAction(position, holder.rightAction);
             }
         });
         holder.tvLeft.setOnClickListener(new View.OnClickListener() {//左侧按钮点击事件
@@ -89,6 +111,8 @@
             public void onClick(View v) {
                 if (onButtonClickListener != null)
                     onButtonClickListener.OnLeftClick(position, holder.tvLeft.getText().toString());
+                if (onButtonActionListener != null && holder.leftAction != ACTION_NONE)
+                    onButtonActionListener.OnButtonAction(position, holder.leftAction);
             }
         });
 
@@ -107,6 +131,10 @@
         holder.tvCreateDate.setText(list.get(position).createTime);
         holder.tvQx.setVisibility(View.INVISIBLE);
         holder.tvState.setText("");
+        // A recycled holder may still carry actions from an earlier item, so both start empty and
+        // each branch below sets only the actions of the buttons it configures.
+        holder.leftAction = ACTION_NONE;
+        holder.rightAction = ACTION_NONE;
 
         if (list.get(position).status != null) {
             switch (list.get(position).status) {
@@ -114,20 +142,24 @@
                     holder.tvState.setText("已取消");
                     holder.llBottom.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("删除订单");
+                    holder.leftAction = ACTION_DELETE;
                     holder.tvRight.setVisibility(View.GONE);
                     break;
                 case "1"://1：待报价；
                     holder.tvState.setText("待报价");
                     holder.llBottom.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("取消订单");
+                    holder.leftAction = ACTION_CANCEL;
                     holder.tvRight.setVisibility(View.GONE);
                     break;
                 case "2"://2：已报价；
                     holder.tvState.setText("已报价");
                     holder.llBottom.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("取消订单");
+                    holder.leftAction = ACTION_CANCEL;
                     // Status "2" is the one code that shows both buttons whatever the type.
                     holder.tvRight.setText("选择购买商品");
+                    holder.rightAction = ACTION_CHOOSE_GOODS;
                     break;
                 case "3"://3：待发货；
                     // Type "1" shows the label, the bar and a left cancel button. Type "2" sets
@@ -138,6 +170,7 @@
                             holder.tvState.setText("待发货");
                             holder.llBottom.setVisibility(View.VISIBLE);
                             holder.tvLeft.setText("取消订单");
+                            holder.leftAction = ACTION_CANCEL;
                             holder.tvRight.setVisibility(View.GONE);
                             break;
                         case "2":
@@ -157,7 +190,9 @@
                             // other path leaves it invisible.
                             holder.tvQx.setVisibility(View.VISIBLE);
                             holder.tvLeft.setText("查看物流");
+                            holder.leftAction = ACTION_VIEW_LOGISTICS;
                             holder.tvRight.setText("确认收货");
+                            holder.rightAction = ACTION_CONFIRM_RECEIPT;
                             break;
                         case "2":
                             holder.tvState.setText("已维修工时");
@@ -166,6 +201,7 @@
                             // bar.
                             holder.tvLeft.setVisibility(View.GONE);
                             holder.tvRight.setText("确认完成");
+                            holder.rightAction = ACTION_CONFIRM_FINISH;
                             break;
                         case "3":
                             break;
@@ -177,6 +213,7 @@
                     holder.tvState.setText("已完成");
                     holder.llBottom.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("删除订单");
+                    holder.leftAction = ACTION_DELETE;
                     holder.tvRight.setVisibility(View.GONE);
                     break;
             }
@@ -209,6 +246,9 @@
         LinearLayout llBottom;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // Action codes of the buttons as last bound; ACTION_NONE when a button has no action.
+        int leftAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -229,4 +269,13 @@
         void OnLeftClick(int position, String btnName);
         void OnRightClick(int position, String btnName);
     }
+
+    //按钮动作监听
+    public interface OnButtonActionListener {
+        /**
+         * Receives the bound position and one of the ACTION_ codes of the tapped button. Called
+         * after OnButtonClickListener, and never with ACTION_NONE.
+         */
+        void OnButtonAction(int position, int action);
+    }
 }
